Loaders that treat edges as undirected have no way to give an edge the same endpoints whichever way round it was read: "a→b" and "b→a" stay distinct tuples. Edge tuples should be able to swap their endpoints and to take a canonical ascending orientation.

An edge tuple holds its endpoints in the public `srcId` and `dstId` fields. They are filled in source-first order by `setIds`, `readIds` and `getTuple`, or set one at a time with the setters. Nothing in the class reasons about direction. A caller that wants to merge the two directions of an undirected edge has to read both ids and compare them. It then has to write them back through the setters, and every such caller repeats the same swap logic.

I want to add two operations. `reverse()` swaps the endpoints in place and returns the tuple, so calls can be chained. `orientAscending()` reverses the edge only when the source compares greater than the destination, and it returns whether a swap happened. Working in place matters. Building a new tuple with the ids swapped would drop the key and whatever label and properties the base tuple carries, and this class cannot copy those by itself. Mutating only `srcId` and `dstId` leaves the key and everything else untouched. Comparison uses the ids' own `compareTo`, since they are already typed as `Comparable`. The raw call needs an unchecked suppression.

For edge cases, equal ids (a self-loop) compare as 0, so the edge stays as it is and the method returns false. Ids of different runtime types, such as an Integer and a String, make `compareTo` throw ClassCastException. A null id gives a NullPointerException. I will leave both as they are, because a tuple whose endpoints are missing or of mixed types cannot be ordered. Existing behaviour does not change: serialization order, `setIds` returning 2, and `getTuple` all stay the same. A test should pin down the swap, the return values, and that the key survives a reversal.

For example, take a tuple with srcId "b", dstId "a" and key 7. Today it can only stay as it is. With the new methods, `orientAscending()` returns true and leaves srcId "a", dstId "b" and key 7. A tuple with ids 4 and 5, like the one a connection test builds, gives false and stays 4→5. Calling `reverse()` on it yields 5→4.

@@ -60,9 +60,36 @@
     return dstId;
   }
 
+  /**
+   * Swaps the source and destination ids in place; the key and all other values stay.
+   *
+   * @return this tuple
+   */
+  public GraphEdgeTableTuple reverse() {
+    Comparable tmp = srcId;
+    srcId = dstId;
+    dstId = tmp;
+    return this;
+  }
+
   @Override
   public Type getType() {
     return Type.EDGE_TABLE;
+  }
+
+  /**
+   * Orients the edge so that the source id is not greater than the destination id, which gives an
+   * undirected edge the same endpoints whichever direction it was read in.
+   *
+   * @return whether the endpoints were swapped
+   */
+  @SuppressWarnings("unchecked")
+  public boolean orientAscending() {
+    if (srcId.compareTo(dstId) <= 0) {
+      return false;
+    }
+    reverse();
+    return true;
   }
 
   private static GraphVertexTableTuple vertex(Comparable id) {
